In its relay frame case, the collector turns every heartbeat into a debug runtime event of its own. On a quiet connection the debug stream can therefore become a long row of identical heartbeat entries, and the text, close and error events that matter get buried. Let whoever builds the collector ask for consecutive heartbeats to be reduced to the first of each unbroken run, with a heartbeat that follows any other frame showing up again. This must be opt-in: existing Kotlin and Java callers keep compiling and receive exactly the events they receive today.

Case 7 takes each value as a RelayFrame, builds one CloudRelayDebugRuntimeEvent from it and emits that event upstream. The HeartbeatFrame branch does this like the rest: every heartbeat becomes a fresh event carrying HeartbeatEvent. Nothing in that event sets one heartbeat apart from the next, so a row of them says no more than the first did, while still taking up a place each in whatever reads the debug stream. The collector has no memory between calls and no setting beyond caseId, so a caller has no way to ask for less.

Take four frames in order: heartbeat, heartbeat, a text frame, heartbeat. Today the upstream collector gets four events, one per frame. With the new option on, it should get three: a heartbeat event, the text event, and a second heartbeat event. The second frame is dropped because it directly follows another heartbeat. The fourth is kept because the text frame ended the run. With the option off, the same input must still give four events.

Dropping heartbeats entirely would be simpler and would need no state, but it loses something useful: a debug view could no longer tell an idle link that is alive from one that has received nothing at all. Keeping the first of each run preserves that sign. The price is that a long run shows only its start, so with the option on the stream does not say how long the heartbeats went on. That is acceptable for something a caller asks for explicitly, and it is the reason the default has to stay off.

I prefer a constructor flag to a new case number. The numbers select a kind of mapping, and this is still the relay mapping with one rule about repeats. A separate case would have to duplicate the frame conversion or share a branch with 7. The final branch also matters here: it forwards every non-null value unchanged for any other number, and FlowSource already relies on that with 8, so claiming another number is less innocent than it looks.

The constructors need the most care. FlowCollectorWrapper is Java and calls the two-argument form, and a Kotlin default value alone does not give Java that signature, so the primary constructor needs JvmOverloads. FlowOperator builds the relay collector through the form with the discarded middle argument, so that form has to accept the flag as well, or the one caller that would want it could not pass it. The three-argument shapes do not collide: one ends in a Boolean, the other in an Int. The comment saying that only upstream and caseId are kept stops being true, so it has to be reworded.

The state is a single private Boolean recording whether the last frame passed on was a heartbeat. I check it at the top of the relay case and return before any event is built, then update it after the upstream emit. A dropped heartbeat leaves it true, which is right because the run is still going. Collectors receive values one after another, so a plain field is enough. FlowOperator and FlowSource both create the collector inside the collect call, so a run does not carry over from one collection to the next there.

The check compares with HeartbeatFrame by equality, the same way the existing branch matches it. A value that is not a relay frame fails that comparison, falls through and meets the same cast as now. The flag is read only in the relay case, so passing it with any other case number has no effect, and the class comment should say so.

A test should pin the four-frame sequence with the option on and off, through both constructors. It should also cover a stream of nothing but heartbeats, which gives exactly one event when collapsing, and a close or error frame between two heartbeats, which must let the second one through. One more check worth having is that a repeated value under a different case number still arrives every time with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Maps, filters or forwards each value to an upstream collector according to a case number fixed
  * at construction. Some cases derive a value from a roster or runtime snapshot, some keep only
- * certain connection or DravoDex events, and one turns relay frames into debug runtime events.
+ * certain connection or DravoDex events, and one turns relay frames into debug runtime events,
+ * on request with each run of heartbeats reduced to its first.
  */
 package agent.models
 
@@ -33,16 +34,32 @@
 
 /**
  * Collector that maps or filters each value according to [caseId] before passing it to [upstream].
+ *
+ * [collapseHeartbeats] matters only for case 7, which turns relay frames into debug events. When
+ * it is true, a heartbeat that directly follows another heartbeat is dropped, so each unbroken run
+ * yields one event. When it is false, the default, every heartbeat yields its own event.
  */
-public open class SwitchingCollector(
+public open class SwitchingCollector @JvmOverloads constructor(
     private val upstream: FlowCollector<Any?>,
     private val caseId: Int,
+    private val collapseHeartbeats: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
-     * The middle argument is discarded; only upstream and caseId are kept.
+     * Whether the last relay frame passed on in case 7 was a heartbeat.
      */
-    public constructor(upstream: FlowCollector<Any?>, ignored: Any?, caseId: Int) : this(upstream, caseId)
+    private var lastWasHeartbeat: Boolean = false
+
+    /**
+     * The middle argument is discarded; the others mean the same as in the primary constructor.
+     */
+    @JvmOverloads
+    public constructor(
+        upstream: FlowCollector<Any?>,
+        ignored: Any?,
+        caseId: Int,
+        collapseHeartbeats: Boolean = false,
+    ) : this(upstream, caseId, collapseHeartbeats)
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -92,6 +109,12 @@
             }
 
             7 -> {
+                // The first heartbeat of a run still gets through, so an idle link that is alive
+                // stays visible. Any other frame ends the run.
+                if (collapseHeartbeats && lastWasHeartbeat && value == HeartbeatFrame) {
+                    return
+                }
+
                 val event = when (val frame = value as RelayFrame) {
                     is TextFrame -> {
                         // A parse result that is not a JsonObject leaves obj null, so type and
@@ -121,6 +144,8 @@
                     HeartbeatFrame -> CloudRelayDebugRuntimeEvent(HeartbeatEvent)
                 }
                 upstream.emit(event)
+                // Dropped heartbeats return above and leave this true, since their run goes on.
+                lastWasHeartbeat = value == HeartbeatFrame
             }
 
             else -> if (value != null) {
